The insights test only covers the first visit to the insights tab after launch. Members move between the bottom tabs all the time, and nothing checks what a lead finds on coming back to insights from another tab. An insights container that loses its tabs, or a web view that stays empty on return, would go unnoticed. Please cover that case: a lead with member insights and no plan yet opens insights, goes to the first bottom tab, returns, and must get the same tabs in the same order and the same page. Keep the existing first-visit checks as they are.

The present test is one straight line. leadWithInsightsGetsTheInsightsPage signs in a lead, seeds the backend, launches the app, waits for the bottom tabs, selects the tab at index 2, and then checks the container's tabs and the URL of the page. It selects a bottom tab exactly once. Everything it proves is therefore about fragments that have just been created for the first time after a launch.

Coming back to a tab is a different path. Depending on how the main activity handles its bottom tabs, the insights fragments are probably either kept and resumed again or destroyed and rebuilt. Each way can fail where the first visit succeeds: a rebuilt container can come up without its tabs, and a rebuilt web view can come up without loading anything. The test does not need to know which way the app takes, because the member must see the same result in both.

The simplest approach would be to append the extra steps to the existing test. I prefer a second test. If the return breaks, the first-visit test should still pass, and the name of the failing test should say which of the two visits is wrong. The price is that both tests need the same sign-in, the same seeds and the same launch, and copying that setup would leave two versions to keep in step. So I split the existing body into signInLead, openMain and openInsights, with a one-line bottomTabs lookup, and both tests use them. The sign-in, seeding and launch calls keep their order.

The split raises one small question, which is how the expected address reaches the checks. Today the last wait builds "$base/member/mobile_manage_insights" itself from the local base. After the split, base is only needed while seeding, so signInLead returns the finished address as a String and openInsights takes it as insightsUrl. The compared value is the same as before, and the address is written in one place although two tests rely on it.

The important detail in the new test is the step between the two visits. Suppose it selects index 0 and then index 2 straight away. If the page from the first visit is still resumed at that moment, page(main)?.lastUrl still equals insightsUrl, and the checks pass without the app ever having left the tab. The test therefore waits until page(main)?.lastUrl differs from insightsUrl before it goes back.

Two values show how that wait behaves. While the old insights page is still the one that page finds, lastUrl equals insightsUrl, the condition is false, and the wait continues. Once no resumed web view fragment is found, page(main) is null, so the comparison is null != insightsUrl, which is true, and the test goes on. If the first tab happens to show a web page of its own, its different address also ends the wait. With the present single selection of index 2, the test never leaves the insights page once it is found.

On the return, openInsights runs in full again. It selects index 2, waits for a non-empty tab list, asserts that the list is Insights followed by Lead, and waits for the page at insightsUrl. Using the same method for both visits means the second is held to exactly the same standard as the first, and no existing check is dropped or loosened. If the container is kept rather than rebuilt, the tab assertion simply confirms that its list has survived; the wait for the page still has to see the insights page found again after it was gone.

I choose index 0 as the other tab because openMain only guarantees that tabCount is greater than 0, so the first tab is certain to exist once it returns. It is probably also the tab the app starts on, which would make the second selection of index 2 begin from the same place as the first. Which screen sits there does not matter to this test, as long as it is not the insights page.

Some comments have to follow the change. The remark that the screen at index 2 depends on the features seeded "above" no longer fits once the seeding lives in another method, so it names signInLead instead. The file header and the class comment describe only the first visit, and both should mention the return. The new test launches the app a second time within the class, and it relies on the existing endSession call after each test to separate the two sessions.

@@ -2,7 +2,8 @@
  * Signs in a member with the manage features and seeds an empty coaching profile and member
  * insights. It then selects the third bottom tab and checks the insights container. The container
  * must offer the Insights and Lead tabs, in that order, and its resumed web view fragment must
- * load the mobile insights page. The private helpers walk every fragment, child fragments
+ * load the mobile insights page. A second test goes to the first bottom tab and back, and expects
+ * the same tabs and the same page again. The private helpers walk every fragment, child fragments
  * included, and every view under a fragment to find those screens.
  */
 package co.zenrivel.zenrivel.manage
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The insights tab of a manage member: for a lead with member insights and no plan yet, the insights page and the lead tab. */
+/** The insights tab of a manage member: for a lead with member insights and no plan yet, the insights page and the lead tab, on the first visit and on a return. */
 @RunWith(RobolectricTestRunner::class)
 class ManageInsightsTest {
 
@@ -31,6 +32,25 @@
 
     @Test
     fun leadWithInsightsGetsTheInsightsPage() {
+        val insightsUrl = signInLead()
+        openInsights(openMain(), insightsUrl)
+    }
+
+    @Test
+    fun leadGetsTheInsightsPageAgainAfterAnotherTab() {
+        val insightsUrl = signInLead()
+        val main = openMain()
+        openInsights(main, insightsUrl)
+
+        bottomTabs(main).getTabAt(0)!!.select()
+        // Without this wait, the checks after the return could pass on the page of the first visit.
+        AppTestSupport.waitUntil(what = "the insights page to be left") { page(main)?.lastUrl != insightsUrl }
+
+        openInsights(main, insightsUrl)
+    }
+
+    /** Signs in a lead with member insights and no plan yet, and returns the URL of the insights page. */
+    private fun signInLead(): String {
         val base = AppTestSupport.backend()
         // These fields make the signed-in member a lead with member insights.
         AppTestSupport.signIn(mapOf("features" to listOf("manage_home", "manage_experience"), "connect_and_primary_coaching_active" to true))
@@ -41,19 +61,29 @@
             "cluster" to null, "strengths" to emptyList<Any>(), "development_areas" to emptyList<Any>(),
             "links" to mapOf("wpm_report" to mapOf("href" to "$base/assessments/1")),
         ), me)
+        return "$base/member/mobile_manage_insights"
+    }
+
+    /** Launches the app and returns the main activity once its bottom tabs are there. */
+    private fun openMain(): FragmentActivity {
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val tabs = main.findViewById<TabLayout>(R.id.custom_app_bar)
-        AppTestSupport.waitUntil(what = "the bottom tabs") { tabs.tabCount > 0 }
+        AppTestSupport.waitUntil(what = "the bottom tabs") { bottomTabs(main).tabCount > 0 }
+        return main
+    }
 
+    private fun bottomTabs(main: FragmentActivity) = main.findViewById<TabLayout>(R.id.custom_app_bar)
+
+    /** Selects the insights tab, then checks the tabs of its container and the page it loads. */
+    private fun openInsights(main: FragmentActivity, insightsUrl: String) {
         // Index 2 is the third bottom tab; which screen sits there depends on the features seeded
-        // above.
-        tabs.getTabAt(2)!!.select()
+        // in signInLead.
+        bottomTabs(main).getTabAt(2)!!.select()
 
         // The container is looked up again on each check, because it only exists once the tab's
         // fragments have been created.
         AppTestSupport.waitUntil(what = "the insights tabs") { container(main)?.model?.tabs?.value.orEmpty().isNotEmpty() }
         assertEquals(listOf(ManageInsightsTab.Insights, ManageInsightsTab.Lead), container(main)!!.model.tabs.value)
-        AppTestSupport.waitUntil(what = "the insights page") { page(main)?.lastUrl == "$base/member/mobile_manage_insights" }
+        AppTestSupport.waitUntil(what = "the insights page") { page(main)?.lastUrl == insightsUrl }
     }
 
     /**
